The VCI column and the resource column each work out for themselves which VCI applies to a link, using identical fallback logic. If one copy changes without the other, a row could contradict itself. Define that rule once, with every cell showing what it shows today.

Both cells start the same way: they read the item's VCI and, if it is null or empty, take the default VCI name from the VCI manager. The VCI column then prints the result, while the resource column compares it with "Simulation" to decide whether a resource should be looked up at all. The second decision only makes sense if it rests on the same VCI the neighbouring column displays, yet nothing ties the two copies together.

I want a private method, getEffectiveVci, that takes the LinkItem and holds just this shared fallback. Turning a null into empty text stays in the VCI cell, because that is a display concern. The resource cell doesn't need it: calling equalsIgnoreCase on the literal copes with a null argument. So the method may return null, and its comment should say so. Merging the two cases into one branch would be another route, but they diverge right after the fallback, and the result would be harder to read than two short cases.

Take an item with an empty VCI and a default of "simulation". At present the first cell prints "simulation", and the second finds the same default, matches it regardless of case and skips the resource lookup. With the shared method both cells get "simulation" from one place and behave identically. For an item whose own VCI is "VCI-A", the default is not consulted, the VCI cell prints "VCI-A", and the resource cell goes on to getRes, before and after alike.

The calls stay in the same order and run at the same point in each cell, so an exception from the manager still surfaces where it does now. The constructor is untouched, so LinkTableTree, which creates this provider with its EventOperator, needs no adjustment. A test should pin both columns for an item with its own VCI, for a null and an empty VCI with a default present, and for no default at all, where the VCI cell must be empty text.

@@ -131,10 +131,7 @@
                     case 2:
                     {
                         // Shows the item's VCI, then the default VCI name, then empty text.
-                        String vci = ((LinkItem)element).getVci();
-                        if (vci == null || vci.isEmpty()) {
-                            vci = ep.getRtService().getVciManager().getDefaultVciName();
-                        }
+                        String vci = getEffectiveVci((LinkItem)element);
                         if (vci  == null) {
                             vci = "";
                         }
@@ -146,10 +143,7 @@
                         // "Simulation" in any letter case; in that case the VCI name itself is
                         // shown. Example: empty item VCI with default "simulation" makes the cell
                         // show "simulation".
-                        String vci = ((LinkItem)element).getVci();
-                        if (vci == null || vci.isEmpty()) {
-                            vci = ep.getRtService().getVciManager().getDefaultVciName();
-                        }
+                        String vci = getEffectiveVci((LinkItem)element);
                         
                         if (!"Simulation".equalsIgnoreCase(vci)){
                             vci = ((LinkItem)element).getRes();
@@ -175,6 +169,18 @@
     }
     
     /**
+     * Gives the item's own VCI, or the default VCI name when the item has none. The result is null
+     * when the default is null as well.
+     */
+    private String getEffectiveVci(LinkItem item) {
+        String vci = item.getVci();
+        if (vci == null || vci.isEmpty()) {
+            vci = ep.getRtService().getVciManager().getDefaultVciName();
+        }
+        return vci;
+    }
+    
+    /**
      * Each call returns a new styler that sets only the foreground color.
      */
     private StyledString.Styler getColorStyler(final Color color) {
